The OAID tests pass one shared callback to every call and check one combined list of answers. When a test makes several calls, that list shows which values arrived, but not which call received them. A call that is answered twice while another is never answered would still pass.

We want the tests to hold each call to exactly one answer of its own. This should cover two overlapping calls, a call made after an earlier failure, a call answered from the cache, and a call whose 8 s timer comes due after its answer. All existing guarantees must stay checked.

The tests ask for the OAID through getOaidByJs(callback) and compare what arrives with got. Because the same callback is passed each time, the answers of all calls in a test end up in one list. That is enough to check values and their order, but it loses the link between a call and its answer. For a module that keeps pendingCallback and settled as globals, that link is the part most likely to break.

The timer test shows the gap well. It makes two calls and ends by expecting got to equal listOf("", "A1B2-OAID"). Suppose the module answered the first callback with "" and later answered that same callback again with "A1B2-OAID", leaving the second call silent. The combined list would hold exactly the expected two values, and the test would pass although one caller waits forever.

I want each call to carry its own record. A small helper, ask(), makes a call with a fresh callback and returns the list which that callback fills. In the faulty scenario above, the first list would hold "" and "A1B2-OAID" and the second would be empty, so comparing the first with listOf("") fails. With correct behaviour the first list is listOf("") and the second is listOf("A1B2-OAID").

I considered tagging each answer with a call number inside the shared list. That would keep a single list, but every expectation would then need pairs, including those that only care about order. Separate lists keep the expectations as plain as they are now. The list has to be returned before the answer arrives, so a test reads it again after idle(); the helper's comment should say that the list keeps filling.

The shared callback stays useful where the overall order matters, so I keep it in the caching test and in the failure test with all their current assertions. Only the timer test moves to ask(). To keep its order check, I compare the first list with listOf("") straight after the first idle(), before the second call exists, and compare it again at the end. Together with the second list, this implies the order that the combined list expresses today.

Overlapping calls need a case of their own. The failure test already expects that one empty answer arrives before idle and that the OAID follows with the idle, but it cannot say whether two different callers were served. The new case makes two calls through ask() with the OAID available. It expects a single "" across both lists before idle(), then one answer in each list, and the two values "" and "A1B2-OAID" between them.

I deliberately do not state which of the two overlapping calls gets the empty value. The module may turn away the newcomer or release the earlier caller, and the present assertions do not settle that. Pinning one choice would be a guess about a rule that still has to be checked in the module. The guarantee that matters to any caller is one answer each, and that holds under both designs.

The timer deserves a second case too. Today's test has the first call's 8 s timer come due while a later call is open, but it does not cover a timer coming due when nothing is open. The new case lets that happen once after a failed call and once after a successful one, by moving the clock 8 seconds forward and idling again. The failed call must still hold only "" and the successful one only "A1B2-OAID". I check both lists before the clock moves as well, so that an answer produced by the timer itself cannot be mistaken for the regular one.

The cache is the remaining path. In the caching test the provider already holds "OTHER" when the cached value is returned, so a further call through ask() should hold listOf("A1B2-OAID") at once. After idle() it should hold the same, which rules out a late extra answer from a second lookup. The failure test gains a similar closing check: once the OAID has arrived after the empty answers, the next call gets it without idling. The late timer case ends the same way, because a stale timer should not wipe the cached value either.

Nothing outside the tests has to change, and no import is needed, since UTSCallback, Duration and ShadowSystemClock are already in use here. To join the two lists in the overlapping case I prefer flatten() over the plus operator, because with elements of type Any? a reader may wonder whether plus appends the list itself or its contents. The opening comment should also explain when a test uses ask() instead of the shared callback, so that the next case follows the same rule.

@@ -2,7 +2,8 @@
  * Checks how the OAID module answers through the OAID library and a PhoneOaidProvider registered
  * under the library's authority. The module keeps cachedOaid, settled and pendingCallback as
  * globals, so each test resets them first, and its answers arrive through the main looper, only
- * after idle.
+ * after idle. Where it matters which call an answer belongs to, a test asks through ask(), which
+ * records the answers of that one call; the shared callback shows only their overall order.
  */
 package uts.sdk.modules
 
@@ -46,6 +47,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Makes one call with a callback of its own and returns the list of its answers, which keeps
+    // filling as they arrive.
+    private fun ask(): List<Any?> {
+        val answers = ArrayList<Any?>()
+        getOaidByJs(UTSCallback { answers.addAll(it) })
+        return answers
+    }
+
     @Test
     fun oaidArrivesAndIsCached() {
         val phone = phone().apply { oaid = "A1B2-OAID" }
@@ -58,6 +67,11 @@
         // though the provider now holds another value.
         getOaidByJs(callback)
         assertEquals(listOf("A1B2-OAID", "A1B2-OAID"), got)
+        val cached = ask()
+        assertEquals(listOf("A1B2-OAID"), cached)
+        // The idle brings no further answer to a call served from the cache.
+        idle()
+        assertEquals(listOf("A1B2-OAID"), cached)
     }
 
     @Test
@@ -80,17 +94,54 @@
         assertEquals(listOf("", "", ""), got)
         idle()
         assertEquals(listOf("", "", "", "A1B2-OAID"), got)
+        // The OAID that followed the failures is cached, so the next call needs no idle.
+        assertEquals(listOf("A1B2-OAID"), ask())
+    }
+
+    @Test
+    fun overlappingCallsAreAnsweredOnceEach() {
+        phone().oaid = "A1B2-OAID"
+        val first = ask()
+        val second = ask()
+        // Before idle only one of the two calls is answered, with an empty value.
+        assertEquals(listOf(""), listOf(first, second).flatten())
+        idle()
+        // Neither call is left without an answer, and neither gets both.
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertEquals(setOf("", "A1B2-OAID"), listOf(first, second).flatten().toSet())
     }
 
     @Test
     fun anEarlierCallsTimerDoesNotSettleALaterCall() {
-        getOaidByJs(callback)
+        val first = ask()
         idle()
+        assertEquals(listOf(""), first)
         phone().oaid = "A1B2-OAID"
         // The second call's answer comes after the first call's 8 s timer is due.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(8))
-        getOaidByJs(callback)
+        val second = ask()
         idle()
-        assertEquals(listOf("", "A1B2-OAID"), got)
+        assertEquals(listOf(""), first)
+        assertEquals(listOf("A1B2-OAID"), second)
+    }
+
+    @Test
+    fun aTimerDueAfterTheAnswerAddsNoSecondAnswer() {
+        val failed = ask()
+        idle()
+        assertEquals(listOf(""), failed)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(8))
+        idle()
+        assertEquals(listOf(""), failed)
+        phone().oaid = "A1B2-OAID"
+        val answered = ask()
+        idle()
+        assertEquals(listOf("A1B2-OAID"), answered)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(8))
+        idle()
+        assertEquals(listOf("A1B2-OAID"), answered)
+        // The late timer leaves the cached OAID alone as well.
+        assertEquals(listOf("A1B2-OAID"), ask())
     }
 }
